A color space can report the minimum and maximum of a single component, but nothing in the class applies those limits to a whole color. A conversion from XYZ may give values outside the target's range, and callers then have to write their own loop and work out the component count from the packed descriptor. We want a color space to report how many components it has, to say whether a color is in range with some allowance for rounding, and to bring a color into range, including directly from XYZ. Existing conversions must keep their results.

ColorSpace2 declares minValue and maxValue, each of which answers for one component index. That is enough to describe a range, but not to use it. The functions that convert from XYZ, toPackedXy and getThirdComponent, work on whatever fromXyz returns, and getThirdComponent hands back xy[2] directly. A caller who wants to know whether the converted color fits the space has to write the loop over the components. The limits and the values are both available, but nothing in this class brings them together.

The loop also needs an upper bound, and the class offers none by name. The only place that works it out is convertTo, which sizes its array with spec.shr(32).toInt(). An outside caller would have to repeat that shift and know how the descriptor is laid out. The KDoc of minValue and maxValue does not help either, because it calls the parameter the index of the component without saying where the indices end. So the first step is a componentCount property with that same shift as its getter. I then use it in convertTo and refer to it in both KDoc comments.

On top of that I add three functions. isInRange checks a whole array against the limits, clampToRange returns an array with each component brought to the nearest limit, and fromXyzInRange converts from XYZ and clamps in one call. They belong in the base class because they need only minValue, maxValue, fromXyz and the count, which every color space has. No subclass has to implement anything new.

The tempting alternative is to clamp inside toPackedXy and getThirdComponent, so that every caller gets values in range. I decide against it because it changes existing results without warning. ColorTransform already calls convertTo on an adapted space and passes a destination, and probably relies on intermediate values that are allowed to leave the range. Clamping halfway through a chain of conversions loses information that a later step could still use. Clamping therefore stays a separate choice, and the KDoc of toPackedXy now says that its two values are not limited and names the function that does limit them.

Take a space with three components, each running from 0 to 1, and XYZ input for which fromXyz returns 1.02, -0.03 and 0.5. Today toPackedXy packs 1.02 and -0.03, getThirdComponent returns 0.5, and nothing tells the caller that two of the three values are out of range. Both functions still give exactly that afterwards. In addition, isInRange returns false for the array, and fromXyzInRange returns 1, 0 and 0.5 for the same input.

Rounding needs attention, because a color on the edge of the range can come out of a conversion slightly beyond it. With limits 0 and 1, a value of 1.0005 fails a strict check although nobody would call it a different color. isInRange therefore takes a tolerance that widens the range at both ends. With a tolerance of 0.001 the value 1.0005 passes, while 1.02 still fails. The default is 0, so the plain call is strict, and a negative or NaN tolerance is rejected with IllegalArgumentException, since it could only hide a mistake in the caller.

NaN behaves differently in the two operations, and I want that to be deliberate. The check is written as membership in a closed range, so NaN fails both comparisons and counts as out of range. A test such as "below the minimum or above the maximum" would let it through. coerceIn, on the other hand, returns NaN unchanged, because neither of its comparisons holds. I keep that result and document it, since no limit is nearer to NaN than the other and picking one would turn a broken value into a plausible color.

The array length is the other edge. An array shorter than componentCount cannot be judged, so isInRange and clampToRange both refuse it with an IllegalArgumentException that gives the two numbers. A longer array is accepted. isInRange ignores the extra elements, and clampToRange carries them over unchanged. clampToRange works on a copy, so the caller can still compare the values before and after. fromXyzInRange inherits the length check, so it throws if a subclass returns fewer values than its model has components. I still have to check the subclasses for that.

For current callers nothing should change. In convertTo the array length comes from the same shift, so a descriptor whose upper 32 bits hold 3 gives an array of three elements before and after. The additions are public members of a base class, so a subclass that already declares one of these names would clash. That also has to be checked across the color spaces.

Tests can use a small subclass with fixed limits and a fromXyz that returns chosen values. They should pin down that values exactly on the minimum and maximum are in range, that the tolerance works at both ends, and that NaN is out of range yet survives clamping. They should also cover limits that differ per component, for example 0 to 100 for the first and -128 to 128 for the others, so that an index mix-up shows. Finally, they should check that the input array is untouched, that a short array is refused, and that toPackedXy still returns out-of-range values as they are.

@@ -17,12 +17,19 @@
         require(id in -1..63) { "The id must be between -1 and 63" }
     }
 
+    /**
+     * The number of components in the model of this color space, from the upper 32 bits of [spec].
+     */
+    val componentCount: Int
+        get() = spec.shr(32).toInt()
+
     abstract fun toXyz(rgb: FloatArray): FloatArray
     abstract fun fromXyz(xyz: FloatArray): FloatArray
 
     /**
      * Converts the given values with [fromXyz] and packs the first two results
-     * into a Long, the first one in the upper 32 bits.
+     * into a Long, the first one in the upper 32 bits. Neither is limited to the range of
+     * its component; [fromXyzInRange] does that.
      */
     fun toPackedXy(x: Float, y: Float, z: Float): Long {
         val xy = fromXyz(floatArrayOf(x, y, z))
@@ -35,14 +42,14 @@
     /**
      * Returns the minimum allowed value for the specified component.
      *
-     * @param component The index of the component
+     * @param component The index of the component, from 0 until [componentCount]
      */
     abstract fun minValue(component: Int): Float
 
     /**
      * Returns the maximum allowed value for the specified component.
      *
-     * @param component The index of the component
+     * @param component The index of the component, from 0 until [componentCount]
      */
     abstract fun maxValue(component: Int): Float
 
@@ -67,6 +74,52 @@
     }
 
     /**
+     * Returns whether every component lies between its [minValue] and [maxValue], both included.
+     * NaN is never in range.
+     *
+     * @param values One value per component; any further elements are ignored
+     * @param tolerance How far a value may lie outside its range and still be accepted,
+     * to allow for rounding errors of a conversion
+     */
+    fun isInRange(values: FloatArray, tolerance: Float = 0f): Boolean {
+        require(tolerance >= 0f) { "The tolerance must be 0 or greater" }
+        requireComponents(values)
+        for (i in 0 until componentCount) {
+            // NaN fails both comparisons of the range and is therefore rejected
+            if (values[i] !in (minValue(i) - tolerance)..(maxValue(i) + tolerance)) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy of the given values with every component limited to the range from its
+     * [minValue] to its [maxValue]. NaN stays NaN.
+     *
+     * @param values One value per component; any further elements are copied unchanged
+     */
+    fun clampToRange(values: FloatArray): FloatArray {
+        requireComponents(values)
+        val result = values.copyOf()
+        for (i in 0 until componentCount) {
+            result[i] = result[i].coerceIn(minValue(i), maxValue(i))
+        }
+        return result
+    }
+
+    /**
+     * Converts the given values with [fromXyz] and limits the results with [clampToRange].
+     */
+    fun fromXyzInRange(x: Float, y: Float, z: Float): FloatArray {
+        return clampToRange(fromXyz(floatArrayOf(x, y, z)))
+    }
+
+    private fun requireComponents(values: FloatArray) {
+        require(values.size >= componentCount) {
+            "The color space has $componentCount components but only ${values.size} values were given"
+        }
+    }
+
+    /**
      * Whether this color space is considered wide gamut; false unless overridden.
      */
     open fun isWideGamut(): Boolean {
@@ -75,7 +128,7 @@
 
     fun convertTo(x: Float, y: Float, z: Float, alpha: Float, other: ColorSpace2): Long {
         // one slot per component of the model, of which the first three are filled
-        val values = FloatArray(spec.shr(32).toInt())
+        val values = FloatArray(componentCount)
         values[0] = x
         values[1] = y
         values[2] = z
